The message centre test proves that reading a message clears its badge only for the activity tab. Nothing checks the announcement tab the same way. If opening the welcome announcement failed to mark it read, or cleared the wrong counter, no test would notice.

I'd like a case that opens the first tab's announcement and checks two things on a fresh visit. The first tab's badge should be gone, and the second tab should still count its one unread message. Opening the centre and opening a listed message should also be shared steps, not repeated inline in each test.

The existing message centre test does four things. It builds `MsgActivity` and waits until `tv_one` becomes visible. It checks both unread badges read "1". It waits for "Welcome to Kuka" in the first tab, switches to the activity tab, clicks `R.id.item` and follows the started intent into `MsgDetailActivity`. After waiting for the title "Weekend event", it opens the centre again and asserts that `tv_two` is now GONE. That proves reading marks a message read on the server, but only for the second tab. The announcement in the first tab is never opened, so the `tv_one` badge is never shown to drop.

The missing case is the mirror image. The test opens the announcement, which is the first listed item before any tab switch. It then checks that a new visit hides `tv_one` while `tv_two` still shows "1". That pins down two properties. The first-tab read reaches the server. Reading one tab's message leaves the other tab's count alone.

Writing that case inline would repeat two sequences almost line for line. One builds the centre and waits for a badge to become visible. The other clicks `R.id.item`, takes the `MsgDetailActivity` intent from `HomeBackend.nextStarted`, builds the detail with it and waits for `tv_msg_title` to match. I'm pulling both into private static helpers next to the tests.

The first helper, `openCentre`, takes the id of the badge to wait on. It can't always wait on `tv_one`. In the new test the badge that is expected to be GONE is exactly `tv_one`, so waiting for it to become visible would only time out. The helper has to wait on whichever badge the caller expects to show: `tv_one` in the existing test's two visits, `tv_two` in the new test's second visit.

The second helper, `openFirstMessage`, takes the expected title and returns the detail activity. The existing test still asserts the "Double sign-in rewards this weekend." body on what it returns. The wait keeps its current form, `contentEquals` against the title view's text, with the title now passed in as a parameter.

The existing test keeps every check. Its comments about `tv_one` and the fourth tab stay above the first `openCentre` call. The wait for "Welcome to Kuka" and the tab switch stay inline. Only the build-and-wait and click-and-follow sequences become helper calls. Once `tv_one` is visible, both paths reach the same state, so the assertions that follow see what they see today. `Intent` is still imported and is now used inside the helper.

In the new test, the first visit waits for `tv_one` exactly as the existing test does. It then waits for "Welcome to Kuka" before clicking. That wait matters: `R.id.item` only exists once the first tab's list has arrived, and clicking earlier would hit a missing view. The detail is awaited by its title "Welcome to Kuka", which the list already shows. I deliberately don't assert on the announcement's body, because the test only knows its title. The second visit waits on `tv_two`. Then `tv_one` should be GONE and `tv_two` should read "1".

As a worked example, take the fixture's two unread messages, one per tab. Today, opening "Weekend event" and reopening gives `tv_one` visible and `tv_two` GONE. The new test opens "Welcome to Kuka" instead and expects the reverse. If the announcement read were never recorded, the second visit would still show `tv_one`, and the GONE assertion would fail. If reading cleared every count, `openCentre(R.id.tv_two)` would never see `tv_two` become visible and the wait would fail. Both failure modes are caught. The new test relies on the same per-test fixture state the existing test assumes, with a fresh sign-in in `setUp`. That is probably a reset on the server side, since the existing test already expects both badges at "1" regardless of test order.

@@ -78,12 +78,33 @@
         assertNotNull(HomeBackend.nextStarted(main, MsgActivity.class));
     }
 
+    /**
+     * Opens the message centre and waits until the unread badge with the given id is shown, which
+     * happens once the server's unread counts arrive.
+     */
+    private static MsgActivity openCentre(int badge) {
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        HomeBackend.waitUntil(() -> ((TextView) centre.findViewById(badge)).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    /**
+     * Clicks the first listed message in the centre's current tab and opens the detail screen it
+     * starts, waiting until the detail shows the given title.
+     */
+    private static MsgDetailActivity openFirstMessage(MsgActivity centre, String title) {
+        centre.findViewById(R.id.item).performClick();
+        Intent open = HomeBackend.nextStarted(centre, MsgDetailActivity.class);
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+        HomeBackend.waitUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_msg_title)).getText()));
+        return detail;
+    }
+
     @Test
     public void messageCentreCountsUnreadListsATabAndOpensTheMessage() {
-        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
         // tv_one becomes visible once the unread counts arrive. The fixture has one unread message
         // in each of the first two tabs and none in the fourth, which stays GONE.
-        HomeBackend.waitUntil(() -> ((TextView) centre.findViewById(R.id.tv_one)).getVisibility() == View.VISIBLE);
+        MsgActivity centre = openCentre(R.id.tv_one);
         assertEquals("1", ((TextView) centre.findViewById(R.id.tv_one)).getText().toString());
         assertEquals("1", ((TextView) centre.findViewById(R.id.tv_two)).getText().toString());
         assertEquals(View.GONE, centre.findViewById(R.id.tv_four).getVisibility());
@@ -92,15 +113,24 @@
         ((View) centre.findViewById(R.id.iv_two).getParent()).performClick();
         // Clicking iv_two's parent, the tab container, switches to the activity tab.
         HomeBackend.waitUntil(() -> HomeBackend.showsText(centre.getWindow().getDecorView(), "Weekend event"));
-        centre.findViewById(R.id.item).performClick();
-        Intent open = HomeBackend.nextStarted(centre, MsgDetailActivity.class);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-        HomeBackend.waitUntil(() -> "Weekend event".contentEquals(((TextView) detail.findViewById(R.id.tv_msg_title)).getText()));
+        MsgDetailActivity detail = openFirstMessage(centre, "Weekend event");
         assertEquals("Double sign-in rewards this weekend.", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
         // read on the server now: a new visit no longer counts it
-        MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        HomeBackend.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_one)).getVisibility() == View.VISIBLE);
+        MsgActivity again = openCentre(R.id.tv_one);
         assertEquals(View.GONE, again.findViewById(R.id.tv_two).getVisibility());
+    }
+
+    @Test
+    public void readingTheAnnouncementClearsOnlyItsOwnBadge() {
+        MsgActivity centre = openCentre(R.id.tv_one);
+        // The announcement tab is loaded first, so its message is the first listed item.
+        HomeBackend.waitUntil(() -> HomeBackend.showsText(centre.getWindow().getDecorView(), "Welcome to Kuka"));
+        openFirstMessage(centre, "Welcome to Kuka");
+        // A new visit waits on the activity tab's badge, since the announcement's badge is now
+        // expected to stay GONE while the other tab still counts its unread message.
+        MsgActivity again = openCentre(R.id.tv_two);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_one).getVisibility());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_two)).getText().toString());
     }
 
     @Test
